On the feedback screen, the back arrow closes the page immediately, even when the user has typed a description or picked images. One mistaken tap throws all of that away without warning. When there is unsent text or at least one picked image, leaving by the back arrow or the system back key should first ask the user to confirm, with a choice to keep editing. A form that is empty, or holds only spaces, should close straight away as it does now. A successful submission should still close the screen without asking.

The head_back branch of onClick calls finish() and nothing else. It looks at neither mEtEvaluateDesc nor paths, so a full form and an untouched one are treated alike. The system back key has no treatment of its own here either. It takes the inherited route, which probably ends the screen in the same way.

What is lost is more than a line of text. The user may have written a long description and gone through the image selector several times, and none of it has reached the server until the user submits. The arrow is a small target that is easily hit by accident, so a question at that point is cheap compared with redoing the form.

The first thing to settle is what counts as something worth keeping. uploadFile trims the text and treats input of only spaces as empty, so I apply the same trim. Otherwise the screen would warn about losing content that it would itself refuse to send. For images I check paths and not pathCopy, because pathCopy carries the add placeholder even when nothing is picked and would make every visit look like a draft. Either text or an image is enough: images without text cannot be submitted yet, but picking them was still work.

Two examples show the difference. With the text "app crashes" and no images, tapping the arrow today runs finish() and the text is gone. With the new check the trimmed text is non-empty, so the prompt appears and the screen stays open until the user chooses. With three spaces and an empty paths, the trimmed text is "" and paths is empty, so finish() runs directly, exactly as it does now.

I considered saving the draft silently and restoring it on the next visit. That avoids a question, but it needs storage, a rule for when a draft expires, and care for picked image files that may have been deleted in the meantime. That is a lot of machinery for a short form. A prompt solves the accidental tap and leaves nothing behind. The platform AlertDialog is enough for one message and two buttons, and it does not depend on how the loading dialog's library builds its message dialogs.

Both exits have to share the check, or the key would remain a way to lose the form. When there is nothing to keep, though, each exit retains its own route: the arrow calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does there continues to happen. When the user confirms, both end in finish(). The negative button has no listener, because closing the prompt is all that continuing to edit requires. Dismissing the prompt with the back key has the same harmless effect.

There is an awkward overlap with submission. While the loading dialog is up it probably takes the back key itself, and if it can be cancelled that way, the requests still run behind it. The user could then press back again, get the prompt, and have the successful reply arrive while the prompt is open. The success branch calls finish(), and closing an activity that still owns a visible dialog makes Android report a leaked window. So I keep the prompt in a field, leaveDialog, and dismiss it just before that finish(). On a non-200 code I leave it alone, since the feedback is still unsent and the question is still valid.

The same field lets confirmLeave return early when a prompt is already showing. Two quick taps on the arrow can both be queued before the first dialog takes the input, and without that check they would stack two prompts, the second hiding the first. Choosing to leave during an upload does not stop the requests. The prompt only decides whether the screen stays open, and cancelling submission would be a separate matter.

For the rest of the program, nothing needs to change. Other screens open this one with a plain startActivity call that passes only the class, so they probably do not care how or when it ends. The close() method stays out of this: it is public, and a caller that invokes it presumably means to close without a question. The class comment should mention the new behaviour, since it describes how the screen works from start to finish.

Tests should pin down the decision and each exit. An empty form and a form of only spaces close at once from both the arrow and the key. Text alone, and an image alone, each bring up the prompt and leave the activity unfinished. From the prompt, the negative button keeps the text and images, and the positive one finishes. One more case should have a 200 reply arrive while the prompt is open, and check that the prompt is dismissed and the activity is finishing.

@@ -6,9 +6,14 @@
  * each change. On submit, each image is uploaded on its own, and only when every upload has
  * returned a URL does submitFeedBack post the text and URL list. With no images it posts straight
  * away. One loading dialog covers both stages.
+ *
+ * Leaving by the back arrow or the system back key asks for confirmation first while there is
+ * unsent text or a picked image.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +92,10 @@
      * Created anew on each submit. It is dismissed by an upload failure or by the submit reply.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Asks whether to drop unsent feedback. Null until the user first tries to leave with a draft.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -162,7 +171,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_feedback_add_pic:
                 ImageSelector.builder()
@@ -176,6 +189,42 @@
                 uploadFile();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something. Checks paths rather than pathCopy, which holds the
+     * placeholder even when nothing is picked.
+     */
+    private boolean hasDraft() {
+        String content = mEtEvaluateDesc.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !paths.isEmpty();
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on the back arrow must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public void uploadFile() {
@@ -266,6 +315,10 @@
                 if (bean.getCode() == 200) {
                     // Only success closes the screen. Other codes keep the text and images so the
                     // user can try again.
+                    if (leaveDialog != null) {
+                        // The reply can arrive while the user is being asked about leaving.
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     YDSToastHelper.getInstance().showLongToast(bean.getMsg());
